Some of the string helpers for display handle bad input poorly. When the platform's HTML parser fails on a string, the exception goes straight to the screen that only wanted to show text. A fraction digit minimum above the maximum is handed to the number formatter as it is, which can happen just by passing a small maximum. An unusable date pattern fails without any mention of the helper's pattern argument.

Unparseable HTML should still give readable text, the maximum should always win over the minimum, and a pattern failure should quote the pattern. Valid input must give the same results as today.

These three helpers each pass their input to something else and do nothing about the case where that input does not work out. `html()` calls `Html.fromHtml` in both branches with no handler, `formatWithPrecision` forwards `keta` and `min` without comparing them, and `formatWithPattern` hands `pattern` to `DateUtil.formatDate` and lets any failure pass through. They exist to prepare text for display, so a failure lands in the middle of drawing a screen, far from where the bad value came from.

For `html()`, the platform wraps I/O and SAX errors from its parser in a `RuntimeException`, so that is the type I catch. The string is usually data rather than something the caller wrote, so throwing a better exception would not help anybody: the user still loses the screen. I return a `SpannedString` of the text with its tags taken out. Returning the raw string would be simpler, but it would put markup in front of the user. I do not catch `Throwable`, because an `OutOfMemoryError` should not be disguised as a formatting problem.

The fallback has to be modest, since it is no second HTML parser. It turns `<br>` into a line feed first, because otherwise the words on both sides would run together, and then drops anything that looks like a tag. Given `Price<br><b>up</b>`, if the parser fails, the present lines throw, while the new lines give `Price`, a line feed and `up`. The tag expression wants a letter directly after `<` or `</`, so `1 < 2 and 3 > 2` survives whole. Entities such as `&amp;` stay as written, which is still readable. When the parser succeeds, its result is returned untouched.

In `formatWithPrecision` the contradiction is easy to reach, because both parameters default to `pageSize` independently. Suppose `pageSize` is 4 and a caller passes only `keta = 2` for `1.23456`. The present lines ask `formatNumber` for at most 2 and at least 4 fraction digits. What comes out then depends on how `PriceFormatter` resolves the conflict, and if it sets the two limits on a `DecimalFormat` in turn, as it probably does, the later one silently overrides the earlier one.

The comment above the function already calls `keta` the most digits, so I let it win by passing `min.coerceAtMost(keta)`. In the example both limits become 2, and the expected text is `1.23`. I considered a `require` that rejects `min > keta`, but `pageSize` is a value read at run time, so a call that is fine with one value would crash with another. Whenever `min` is not above `keta`, exactly the same two numbers are forwarded as before.

The date pattern is different, because it is normally a literal in the calling code and a wrong one is a programming mistake. Falling back to `yyyy/MM/dd` would hide that mistake, so this one should still throw. I keep `IllegalArgumentException`, so a caller that catches it today still does, but the message now quotes the whole pattern and the original exception stays attached as the cause. With a blank input and `yyyy/nn/dd`, `DateUtil` probably fails through `SimpleDateFormat`, whose message names only the offending character. The new message starts with `Invalid date pattern "yyyy/nn/dd"` and then repeats that detail.

The pattern is only used when the receiver is null or blank, so a bad one goes unnoticed as long as real values arrive. That makes a clear message more valuable on the day a blank one does. I do not check the pattern up front for non-blank input, because calls that return their value unchanged today would then start to throw.

Tests should pin down that ordinary markup still yields the parser's result, and that a parser failure, probably simulated by mocking `Html`, yields text without tags and with its line breaks. They should also cover `min` above, equal to and below `keta`, and a blank input with an unusable pattern, checking the exception type, the quoted pattern and the cause. A non-blank input with that same pattern must still come back unchanged.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.text.SpannedString
 import android.util.Base64
 import app.ext.toDoubleSafe
 import java.math.BigDecimal
@@ -36,15 +37,30 @@
 
 /**
  * HTML 文字列を Spanned に変換する
+ *
+ * If the platform parser fails on the input, the text is returned without its tags and styling.
  */
-fun String.html(): Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-    // API 24 and later take the mode flag; older versions only have the deprecated one-argument
-    // call.
-    Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
-} else {
-    @Suppress("DEPRECATION")
-    Html.fromHtml(this)
+fun String.html(): Spanned = try {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // API 24 and later take the mode flag; older versions only have the deprecated
+        // one-argument call.
+        Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
+    } else {
+        @Suppress("DEPRECATION")
+        Html.fromHtml(this)
+    }
+} catch (e: RuntimeException) {
+    // The platform wraps I/O and SAX errors of its parser in a RuntimeException.
+    withoutHtmlTags()
 }
+
+private val HTML_LINE_BREAK_TAG = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+
+// A letter must follow the bracket, so a plain "1 < 2" is not taken for a tag.
+private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+private fun String.withoutHtmlTags(): Spanned =
+    SpannedString(replace(HTML_LINE_BREAK_TAG, "\n").replace(HTML_TAG, ""))
 
 /**
  * 数値文字列の ","をとる
@@ -78,10 +94,11 @@
 
 /**
  * keta is the most and min the fewest fraction digits, both defaulting to pageSize; digits past
- * keta are cut, not rounded.
+ * keta are cut, not rounded. A min above keta is lowered to keta, which also covers a call that
+ * passes only a keta smaller than pageSize.
  */
 fun String?.formatWithPrecision(keta: Int = AppCacheStore.instance.pageSize, min: Int = AppCacheStore.instance.pageSize) =
-    PriceFormatter.formatNumber(this, maxFractionDigits = keta, minFractionDigits = min)
+    PriceFormatter.formatNumber(this, maxFractionDigits = keta, minFractionDigits = min.coerceAtMost(keta))
 
 fun CharSequence?.replaceNewlines(): CharSequence? = this?.toString()?.replace("\n", " ")
 
@@ -96,7 +113,14 @@
 
 /**
  * The pattern applies only to today's date, which is used as the fallback; a non-blank input is
- * returned unchanged.
+ * returned unchanged. An unusable pattern therefore only fails for a blank input, with an
+ * IllegalArgumentException that quotes the pattern.
  */
 fun String?.formatWithPattern(pattern: String = "yyyy/MM/dd") =
-    if (this.isNullOrBlank()) DateUtil.formatDate(Date(), pattern) else this
+    if (this.isNullOrBlank()) formatToday(pattern) else this
+
+private fun formatToday(pattern: String) = try {
+    DateUtil.formatDate(Date(), pattern)
+} catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+}
